The two payment entry points of the web bridge behave differently for the same situations. WeChat payment tells the hosting page when a payment starts and ends, but Alipay gives no such signal. A failed Alipay request ends silently, and a malformed WeChat reply ends without a word. Nothing stops a page from starting a second payment while one is still running, so a double tap can fetch parameters twice and open the Alipay sheet twice. Both channels should give the same start and end signals, show feedback on every failure, and refuse overlapping payments.

Today `aliPay` and `wxPay` each build their own request to `/pay/PayClick`. They differ only in the `type` value, "11" against "10", and in what they do with the `data` field. Everything around that differs too. `wxPay` sends message 111 to the Handler before it starts and makes sure every path ends with 112: no WeChat app, a non-zero code, a parse error, a failed request, or after `sendReq`. `aliPay` sends neither. Its `onFailure` is empty, with a comment saying it sends no message and shows no toast. The host activities treat 111 and 112 as the start and end of a payment, probably a progress indicator. That means an Alipay payment runs with no indicator at all, and a network failure leaves the user with nothing.

Feedback on errors is also uneven. `aliPay` catches `JSONException` and toasts "支付失败，请稍后重试". `wxPay` catches the same exception, sends 112 and says nothing. From the page's point of view, a broken WeChat reply looks the same as a button that does nothing.

The third gap is concurrency. Page script can call either method as often as it likes, and each call starts a fresh request. For Alipay a successful reply starts a new thread that blocks in `PayTask.pay`. Two quick taps can therefore open two payment sheets for one order. Two overlapping WeChat calls also overwrite the static `WX_PAY_RETRUEN_URL` in whatever order their replies arrive.

Since the two methods differ only in type and data handling, I want one private path for everything they share. That path builds the params map with orderid, type and xxzh, calls `AsyRequestData.get`, parses code, message and data, and handles every failure the same way. Each method then only supplies the work to do with `data` once the code is "0". I describe that work with a small private callback interface whose single method may throw `JSONException`. The WeChat side needs that, because it parses the nested `data` object and any missing key must land in the shared catch. Keeping the two near-identical copies and patching each would leave the same drift free to come back.

The start, end and failure logic also goes into small helpers. The start helper flips an `AtomicBoolean` with `compareAndSet(false, true)`. If that fails, a payment is already running, so it toasts "正在支付，请稍候" and the call returns without sending anything. Otherwise it sends 111. The finish helper sends 112, clears the flag and toasts the given text. Every failure before the SDK is reached ends with this helper: the server's own message for a non-zero code, the existing failure text for a parse error or a failed request, and the existing install hint when WeChat is missing or too old. I use an `AtomicBoolean` rather than a plain field because `@JavascriptInterface` calls arrive on the JavaBridge thread, the request callback may run elsewhere, and the Alipay flag is cleared on the worker thread.

The numeric messages and type strings become private constants, so the shared path can take a type and the reader sees what 111 and 112 mean. Their values stay exactly as they are, because the host Handlers and the server depend on them. `SDK_PAY_FLAG`, `WX_PAY_RETRUEN_URL`, both constructors and every public method signature stay untouched. The construction in the fragments and activities, and the test calls on the bridge, keep compiling and behaving as before.

When the busy flag is cleared differs by channel. For WeChat, `sendReq` hands off to the other app and returns at once, so the flag clears right after it, as the old comment on `sendReq` already implies. I also look at the boolean `sendReq` returns, which the old code ignored. If the SDK refuses the request, the user gets the failure toast instead of nothing. For Alipay the flag has to stay set until `PayTask.pay` returns, because that is when the sheet closes. I clear it in a `finally` inside the worker's `run`, so even an exception from the SDK cannot leave the bridge locked.

The order of messages is kept for the success path. The shared path sends 112 only after the channel's data handler returns. For WeChat that is still "sendReq, then 112", as before. For Alipay, 112 comes right after the worker thread starts, so the indicator hides while the SDK shows its own interface. The `SDK_PAY_FLAG` message with the raw result string in `obj` still follows later from the worker thread, unchanged, because the Handler interprets that string and I must not change what it receives.

The check for an uninstalled WeChat stays where it was relative to the messages. `wxPay` first claims the payment and sends 111, then calls `isWXAppInstalledAndSupported`, which also creates and registers `api`. If the check fails, the finish helper sends 112, clears the flag and toasts the install hint. The sequence 111, 112, toast is exactly what the page sees today, plus the guard.

Take the example `aliPay("A1")` where the server answers {"code":"1","message":"订单已支付","data":""}. Today the bridge sends no Handler message and only toasts "订单已支付". After the change the Handler sees 111, then 112, and the same toast appears. If that request fails at the network level, today nothing at all happens. After the change the Handler sees 111 and 112, and "支付失败，请稍后重试" is shown.

A second example: `wxPay("W7")` gets a reply whose code is "0" but whose `data` lacks "sign". Today `getString("sign")` throws, the catch sends 112, and there is no toast. Afterwards the exception reaches the shared catch, which sends 112, clears the flag and shows the failure text. If `wxPay("W7")` is called twice before the first reply arrives, today two requests go out and 111 is sent twice. Afterwards the second call only toasts "正在支付，请稍候" and sends nothing.

There are caller-visible differences, and the task names all of them. Alipay now emits 111 and 112. Both channels toast on every failure. WeChat toasts when `sendReq` refuses. Overlapping calls are refused with a toast. The comments that no longer hold need rewriting: the class header, which says only `wxPay` brackets its work, and the "every path ends by sending 112" comment. The `onFailure` comment that promised silence goes away with the code it described. The unused locals in `aliPay` (`handler`, `activity`) disappear with the rewrite.

A test should check several things. `aliPay` sends 111 then 112 for a non-zero code and for a request failure, and shows the server message or the failure text. A second call while the first is pending sends no messages and shows the busy toast. After a WeChat parse error the flag is cleared, so a following `wxPay` call is accepted again. A missing WeChat app still produces 111, 112 and the install hint, in that order.

@@ -3,9 +3,10 @@
  * page script, which Android runs off the UI thread. For that reason most methods post their UI
  * work to the held Handler. The bridge also sends numbered messages to that Handler, which handles
  * them elsewhere. Both payment methods first fetch payment parameters from the server's
- * /pay/PayClick endpoint. aliPay then passes them to the Alipay SDK on a worker thread and reports
- * the result through the Handler. wxPay hands them to the WeChat SDK and brackets the work with
- * two Handler messages.
+ * /pay/PayClick endpoint through one shared path, bracket the work with two Handler messages,
+ * show a toast on every failure and refuse a second payment while one is still running. aliPay
+ * then passes the parameters to the Alipay SDK on a worker thread and reports the result through
+ * the Handler. wxPay hands them to the WeChat SDK.
  */
 package com.wellano.chat.carfriend_bus.js;
 
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,27 @@
      * The Message.what value carried by the Alipay result that aliPay sends to the Handler.
      */
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message.what values sent to the Handler around a payment: MSG_PAY_START before the server is
+     * asked for payment parameters, MSG_PAY_END once the request has been answered and, on
+     * success, handed to the payment SDK.
+     */
+    private static final int MSG_PAY_START = 111;
+    private static final int MSG_PAY_END = 112;
+    /**
+     * The "type" values sent to /pay/PayClick for each payment channel.
+     */
+    private static final String PAY_TYPE_WX = "10";
+    private static final String PAY_TYPE_ALI = "11";
+    /**
+     * Shown when the reply cannot be read, the request fails or the SDK refuses the request.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败，请稍后重试";
+    /**
+     * True from the moment a payment starts until it has been handed to WeChat or the Alipay SDK
+     * has returned; a payment call in that time is refused.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
     /**
      * Only "1" makes pushControllerView open WebviewActivity; any other value, including the
      * default "0", opens WebviewPayActivity.
@@ -175,131 +198,153 @@
      */
     @JavascriptInterface
     public void aliPay(String orderId) {
-        final Handler handler = mHandlerRef.get();
-        final Activity activity = mActivityRef.get();
-        Context context = mContextRef.get();
-        // The request carries the order id, type "11" (wxPay uses "10") and the xxzh value from
-        // preferences.
+        if (!beginPay()) {
+            return;
+        }
+        requestPayParams(PAY_TYPE_ALI, orderId, new PayDataHandler() {
+            @Override
+            public void onPayData(final String data) {
+                // PayTask.pay blocks until the user finishes, so it runs on a new thread rather
+                // than on the callback's thread.
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The activity is read from the weak reference when the thread runs,
+                            // not captured when the request started.
+                            PayTask alipay = new PayTask(mActivityRef.get());
+                            String result = alipay.pay(data, true);
+                            Log.e("result支付++", result.toString());
+                            // The raw result string goes to the Handler as obj, with what set to
+                            // SDK_PAY_FLAG, for it to interpret.
+                            Message msg = new Message();
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                            mHandlerRef.get().sendMessage(msg);
+                        } finally {
+                            // The payment sheet is closed only once pay has returned.
+                            mPaying.set(false);
+                        }
+                    }
+                };
+                // 启动支付线程
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+        });
+    }
+
+    /**
+     * 微信支付 传入订单
+     */
+    @JavascriptInterface
+    public void wxPay(final String orderId) {
+        // Once beginPay has sent 111, every path ends by sending 112: no WeChat app, a non-zero
+        // code, a parse error, a failed request, or after sendReq.
+        if (!beginPay()) {
+            return;
+        }
+        // This check also creates and registers api, which the callback needs.
+        if (!isWXAppInstalledAndSupported()) {
+            finishPay("请安装最新版微信客户端");
+            return;
+        }
+        requestPayParams(PAY_TYPE_WX, orderId, new PayDataHandler() {
+            @Override
+            public void onPayData(String data) throws JSONException {
+                // "data" is parsed again here as a nested JSON object; a missing key ends in the
+                // shared failure handling.
+                JSONObject json = new JSONObject(data);
+                PayReq req = new PayReq();
+                req.appId = json.getString("appid");
+                req.partnerId = json.getString("partnerid");
+                req.prepayId = json.getString("prepayid");
+                req.nonceStr = json.getString("noncestr");
+                req.timeStamp = json.getString("timestamp");
+                req.packageValue = json.getString("package");
+                req.sign = json.getString("sign");
+                WX_PAY_RETRUEN_URL = json.getString("return_url");
+                // sendReq hands the request to the WeChat app and does not wait for the payment
+                // outcome, so the payment counts as finished here.
+                boolean sent = api.sendReq(req);
+                mPaying.set(false);
+                if (!sent) {
+                    toast(PAY_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the "data" field of a /pay/PayClick reply whose code is "0". MSG_PAY_END is sent
+     * after it returns; a JSONException it throws is handled like an unreadable reply.
+     */
+    private interface PayDataHandler {
+        void onPayData(String data) throws JSONException;
+    }
+
+    /**
+     * Claims the payment and sends MSG_PAY_START. Returns false, with a toast and no message, when
+     * another payment is still running.
+     */
+    private boolean beginPay() {
+        if (!mPaying.compareAndSet(false, true)) {
+            toast("正在支付，请稍候");
+            return false;
+        }
+        mHandlerRef.get().sendEmptyMessage(MSG_PAY_START);
+        return true;
+    }
+
+    /**
+     * Ends a payment that did not reach the SDK: sends MSG_PAY_END, releases the payment and
+     * shows the given text.
+     */
+    private void finishPay(String message) {
+        mHandlerRef.get().sendEmptyMessage(MSG_PAY_END);
+        mPaying.set(false);
+        toast(message);
+    }
+
+    /**
+     * Fetches payment parameters for orderId from /pay/PayClick with the given type and the xxzh
+     * value from preferences. Only code "0" reaches the handler; any other code shows the
+     * server's message, and an unreadable reply or a failed request shows PAY_FAILED_TEXT.
+     */
+    private void requestPayParams(String type, String orderId, final PayDataHandler handler) {
         String url = GlobalParameter.httpxcbUrl + "/pay/PayClick?";
-        HashMap<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("orderid", orderId);
-        params.put("type", "11");
+        params.put("type", type);
         params.put("xxzh", PreferenceUtils.getXxzh());
 
-        AsyRequestData.get(url, params, context, new AsyRequestData.RequestCallback() {
+        AsyRequestData.get(url, params, mContextRef.get(), new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String content) {
                 try {
+                    Log.e("PayClick", content);
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
-                    final String data = jsonObject.getString("data");
-                    // Only code "0" leads to payment; any other code shows the server's message
-                    // instead.
+                    String data = jsonObject.getString("data");
                     if (code.equals("0")) {
-                        // PayTask.pay blocks until the user finishes, so it runs on a new thread
-                        // rather than on the callback's thread.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity is read from the weak reference when the thread
-                                // runs, not captured when the request started.
-                                PayTask alipay = new PayTask(mActivityRef.get());
-                                String result = alipay.pay(data, true);
-                                Log.e("result支付++", result.toString());
-                                // The raw result string goes to the Handler as obj, with what set
-                                // to SDK_PAY_FLAG, for it to interpret.
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandlerRef.get().sendMessage(msg);
-                            }
-                        };
-                        // 启动支付线程
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        handler.onPayData(data);
+                        mHandlerRef.get().sendEmptyMessage(MSG_PAY_END);
                     } else {
-                        toast(message);
+                        finishPay(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the reply lacks code, message or data, or is not valid JSON.
-                    toast("支付失败，请稍后重试");
+                    finishPay(PAY_FAILED_TEXT);
                 }
             }
 
-            // A failed request sends no message and shows no toast.
             @Override
             public void onFailure(String content) {
-
-            }
-        });
-    }
-
-    /**
-     * 微信支付 传入订单
-     */
-    @JavascriptInterface
-    public void wxPay(final String orderId) {
-        // Every path below ends by sending 112, so each 111 has a matching 112: no WeChat app, a
-        // non-zero code, a parse error, a failed request, or after sendReq.
-        mHandlerRef.get().sendEmptyMessage(111);
-        // This check also creates and registers api, which the callback needs.
-        if (!isWXAppInstalledAndSupported()) {
-            mHandlerRef.get().sendEmptyMessage(112);
-            toast("请安装最新版微信客户端");
-        } else {
-            String urls = GlobalParameter.httpxcbUrl + "/pay/PayClick?";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("orderid", orderId);
-            params.put("type", "10");
-            params.put("xxzh", PreferenceUtils.getXxzh());
-
-            AsyRequestData.get(urls, params, mContextRef.get(), new AsyRequestData.RequestCallback() {
-                @Override
-                public void processData(String content) {
-                    try {
-                        Log.e("WXPay", content);
-                        JSONObject jsonObject = new JSONObject(content);
-                        String code = jsonObject.getString("code");
-                        String message = jsonObject.getString("message");
-                        // "data" is read as a string and parsed again below as a nested JSON
-                        // object.
-                        String data = jsonObject.getString("data");
-                        Log.e("wxpay", content);
-
-                        if (code.equals("0")) {
-                            JSONObject json = new JSONObject(data);
-                            PayReq req = new PayReq();
-                            req.appId = json.getString("appid");
-                            req.partnerId = json.getString("partnerid");
-                            req.prepayId = json.getString("prepayid");
-                            req.nonceStr = json.getString("noncestr");
-                            req.timeStamp = json.getString("timestamp");
-                            req.packageValue = json.getString("package");
-                            req.sign = json.getString("sign");
-                            WX_PAY_RETRUEN_URL = json.getString("return_url");
-                            // sendReq hands the request to the WeChat app and does not wait for
-                            // the payment outcome.
-                            api.sendReq(req);
-                            mHandlerRef.get().sendEmptyMessage(112);
-                        } else {
-                            mHandlerRef.get().sendEmptyMessage(112);
-                            toast(message);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mHandlerRef.get().sendEmptyMessage(112);
-                    }
-                }
-
-                @Override
-                public void onFailure(String content) {
-                    mHandlerRef.get().sendEmptyMessage(112);
-                }
-            });
-        }
+                finishPay(PAY_FAILED_TEXT);
+            }
+        });
     }
 
     private boolean isWXAppInstalledAndSupported() {
